When a row is bound to an ad whose native view still sits in another ad row, the row leaves the view where it is. The row then collapses to zero size, or keeps showing whatever ad it already held, so a loaded ad can go missing or the wrong one can appear. Please let whoever creates the ad item choose that the row being bound takes the view over from the other ad row, which collapses if nothing remains in it. Ad views held by anything else stay put, and without this choice binding behaves as it does today.

The starting point is what `bind` does with the parent of the ad view. It reads `nativeView.getParent()` and adds the view to `adLayout` only when that parent is null, because a view may have only one parent and adding an attached one would throw. When the view is attached, the decision rests solely on `adLayout.getChildCount()`: zero children gives `hiddenParams`, anything else shows the layout. Nothing asks whether the child in the layout is the ad that belongs to this entity, or whether the view is held by a different ad row.

That matters because the ad view comes from the entity through `news.getView()`, while the layout comes from the row. In a recycling list, which is probably where this delegate is used, the same entity can be bound to a new row while an older row still holds its view. Take an ad view V sitting in row A, and row B being bound with an empty layout. Today the parent is A's layout, B has a child count of 0, and B becomes 0 by 0 although V is loaded. If B instead holds an earlier ad W, its child count is 1, so B stays visible and shows W for V's entity.

I want the move to be something the creator of the item asks for, not a new default. Two visible rows could in principle be bound to the same entity, and then the last one bound would win and the other would lose its ad. Whether that happens depends on how the feed is built, which still has to be checked. `DelegateFactory` creates the item with `new AdItem()`, so that constructor has to stay and keep today's result; it delegates with `false`, and a second constructor takes the boolean. A final field suffices, since the choice belongs to the item and not to a single bind.

The move itself belongs right after the parent is read. If the option is on and the parent is another ad row, I take the view out of it and read the parent again. Normally that yields null and the existing branch does the rest: it clears the layout, applies `matchWrapParams` and adds the view. Reading again is safer than assuming null, because if the view were somehow still attached, `bind` would fall into the attached branch and not throw on `addView`. For the same inputs with the option on, V leaves A and appears in B, and in the second case W is cleared first.

I do not want to pull the view out of just any parent. An ad library may wrap its view in a container of its own, and tearing that apart or giving it `LinearLayout` params would be wrong. So the parent must be non-null, must not be the `adLayout` being bound, and must carry the id `AppResources.Id.adLayout`. A rebind of the row that already holds the view therefore touches nothing extra and still goes through the attached branch.

The row that loses the view needs care too. Left with `matchWrapParams` and no child, it would no longer match the rule that an empty ad row is collapsed, so I give it `hiddenParams` once its child count is 0. Those params are already shared between ad layouts, so using them there is nothing new. The comment in the attached branch should also say that the view stays where it is attached, since some attached views are now moved before that point is reached.

A test should pin down both modes. With `new AdItem()`, binding B while A holds V must leave V in A and B at zero size. With the option on, V must end up as B's only child, A must be empty and collapsed, and a pre-existing W must be gone from B. Two more cases are worth having with the option on: rebinding the row that already holds V keeps it there, and a V inside a container with another id is not moved.

@@ -20,6 +20,23 @@
     private static final LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, 0);
     private static final LinearLayout.LayoutParams matchWrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Whether a row being bound may take the ad view out of another ad row that still holds it.
+     */
+    private final boolean takeOverAdView;
+
+    public AdItem() {
+        this(false);
+    }
+
+    /**
+     * @param takeOverAdView true to move an ad view held by another ad row into the row being
+     *                       bound, false to leave it where it is
+     */
+    public AdItem(boolean takeOverAdView) {
+        this.takeOverAdView = takeOverAdView;
+    }
+
     @Override
     public int getLayoutRes() {
         return AppResources.Layout.news_item_ad;
@@ -36,6 +53,10 @@
             // A view may have only one parent, so the ad view is added only while detached; adding
             // an attached view would throw.
             ViewGroup parent = (ViewGroup) nativeView.getParent();
+            if (takeOverAdView && isOtherAdRow(parent, adLayout)) {
+                releaseFromRow(parent, nativeView);
+                parent = (ViewGroup) nativeView.getParent();
+            }
             if (parent == null) {
                 adLayout.removeAllViews();
                 adLayout.setLayoutParams(matchWrapParams);
@@ -43,7 +64,7 @@
                 Log.i("NativeAdViewHolder", "onBindItem: parent == null , nativeView: " + nativeView);
             } else {
 
-                // The ad view is already attached, possibly to this layout: the layout is shown if
+                // The ad view stays where it is attached, possibly here: the layout is shown if
                 // it holds a child and collapsed otherwise.
                 if (adLayout.getChildCount() == 0) {
                     adLayout.setLayoutParams(hiddenParams);
@@ -58,4 +79,19 @@
             adLayout.setLayoutParams(hiddenParams);
         }
     }
+
+    private static boolean isOtherAdRow(ViewGroup parent, LinearLayout adLayout) {
+        return parent != null && parent != adLayout && parent.getId() == AppResources.Id.adLayout;
+    }
+
+    /**
+     * Takes the ad view out of the ad row layout that holds it, and collapses that layout if
+     * nothing is left in it.
+     */
+    private static void releaseFromRow(ViewGroup rowLayout, View nativeView) {
+        rowLayout.removeView(nativeView);
+        if (rowLayout.getChildCount() == 0) {
+            rowLayout.setLayoutParams(hiddenParams);
+        }
+    }
 }
